Saving a preset title from the edit dialog has two rough edges. If the user clears the field and confirms, the stored title becomes empty and the preset loses its name, both with "update current" and with the plain title save. Also, the label shown after saving is the raw typed text, while the stored entry has '|' removed, so the two disagree whenever the user types a '|'. Confirming with a blank field should keep the existing title. Surrounding whitespace should be dropped. The label should always show exactly the title that was stored.

Today both branches of onClick take the title straight from the EditText. Case 0 only stores the title. The default branch also copies the current settings into the preset's own SharedPreferences file. Both build the entry as presetName + "|" + text.replace("|", ""), put it into owner.presetStore and commit it. Then they post a PresetLabelTask with the unmodified text. The comment in case 0 even says the label gets the text before the '|' removal, so the label and the stored value are allowed to drift apart.

This causes two problems. First, nothing stops an empty or whitespace-only title from being written. Saving with a blank field replaces the entry with "<key>|" and the preset appears without a name. The old name cannot be recovered, because the entry is overwritten. This matters most for action 1. There the user mainly wants to refresh the stored settings, and may not retype the name. Second, with a typed '|' the label shows a title that is not the one that was saved. After a reload the name changes under the user's eyes.

The fix is one rule applied in both branches. The title is the typed text with '|' stripped and trimmed. If that is empty, the title already stored under presetName is reused. Both the entry and the label use this single resolved value. I put the rule in a small private static helper, so the two branches cannot diverge again. The helper reads the old title with presetStore.getString(presetName, null). presetStore is probably a SharedPreferences, since its edit() result is used as a SharedPreferences.Editor. The helper takes the part after the presetName + "|" prefix. Matching the full prefix is safer than searching for the first '|', because it does not assume anything about the characters in the key.

I also considered merging the two switch branches into one body with an action check around the settings write. It would remove more duplication, but it reshapes the whole method for no gain on this problem. Keeping the switch and changing only how text and entry are derived keeps the order intact. The commit still happens first, then the settings write for non-zero actions, then the label and invalidate. The stored format stays "<key>|<title>", so existing entries still read the same way. The statement in case 0 that builds a "main_preset_" StringBuilder and discards it sits right in the lines I am reworking. It has no effect, so it goes along with them.

Examples, with a stored entry "p|Portrait" under key "p". The user types "Night|Mode". Currently the store gets "p|NightMode" and the label shows "Night|Mode". Afterwards both get "NightMode". The user clears the field. Currently the store gets "p|" and the label is empty. Afterwards the store keeps "p|Portrait" and the label shows "Portrait". Typing "  Sunset " used to store "p|  Sunset ". Now it stores "p|Sunset".

Edge cases: a blank field with no stored entry, or with an entry that lacks the expected prefix, falls back to the empty trimmed string. That matches today's result apart from the whitespace. A title made only of '|' characters counts as blank and keeps the old name. Trimming is a visible change: titles typed with leading or trailing spaces are saved without them. I accept that as part of treating whitespace-only input as blank, and the task says so.

The class comment describes what action 0 and the other actions store. It needs a sentence on how the title is resolved. The case 0 comment about the label receiving the unsanitised text becomes false and has to say the label now shows the stored title.

A test should pin down four things. A blank and a whitespace-only input keep the previously stored title under the same key. A typed '|' disappears from both the stored entry and the label text. Surrounding spaces are trimmed. With no prior entry, a blank input still stores "<key>|". For action 1, the settings file must still be written when the title falls back to the old one.

@@ -6,7 +6,9 @@
 
 /**
  * Action 0 stores the preset title. Any other action also writes the current settings into the
- * SharedPreferences file named after the preset.
+ * SharedPreferences file named after the preset. The title is the typed text without '|' and
+ * surrounding whitespace; a blank entry keeps the title already stored for the preset. The label
+ * always shows the stored title.
  */
 public final class PresetDialogClickListener2 implements DialogInterface.OnClickListener {
     public final int action;
@@ -31,14 +33,13 @@
         SharedPreferences.Editor editor;
         switch (this.action) {
             case 0:
-                text = input.getText().toString();
-                new StringBuilder("main_preset_").append(System.currentTimeMillis());
-                // Stored as "<key>|<title>", so the title may not contain '|'
-                entry = presetName + "|" + text.replace("|", "");
+                text = resolveTitle(owner.presetStore, presetName, input.getText().toString());
+                // Stored as "<key>|<title>"; the resolved title never contains '|'
+                entry = presetName + "|" + text;
                 editor = owner.presetStore.edit();
                 editor.putString(presetName, entry);
                 // commit writes synchronously, so the entry is stored before the label updates.
-                // The label gets the text before '|' removal.
+                // The label gets the same title that is stored.
                 editor.commit();
                 if (owner.presetContainer != null) {
                     owner.activity.runOnUiThread(new PresetLabelTask(owner, presetName, text, 1));
@@ -47,8 +48,8 @@
                 owner.activity.invalidate();
                 break;
             default:
-                text = input.getText().toString();
-                entry = presetName + "|" + text.replace("|", "");
+                text = resolveTitle(owner.presetStore, presetName, input.getText().toString());
+                entry = presetName + "|" + text;
                 editor = owner.presetStore.edit();
                 editor.putString(presetName, entry);
                 editor.commit();
@@ -64,4 +65,21 @@
         }
 
     }
+
+    /**
+     * Returns the title to store: the typed text without '|' and surrounding whitespace, or the
+     * title already stored under presetName when that text is blank.
+     */
+    private static String resolveTitle(SharedPreferences store, String presetName, String typed) {
+        String title = typed.replace("|", "").trim();
+        if (title.length() > 0) {
+            return title;
+        }
+        String stored = store.getString(presetName, null);
+        String prefix = presetName + "|";
+        if (stored != null && stored.startsWith(prefix)) {
+            return stored.substring(prefix.length());
+        }
+        return title;
+    }
 }
